The change-password screen treats every delivered update result as a success. The result is a Boolean, but its value is ignored, so a result of false still shows the "password changed successfully" message and closes the screen. The user leaves believing in a new password that was never set, and the next sign-in then fails for no visible reason.

Only a true result should confirm and close. After a false result the screen should stay open, keep the new password entries, empty and focus the current password field, and ask for the current password again.

The listener passed to NetworkCallStateObserver receives the outcome of updatePassword as data: Boolean, and the body of onDataReceived never reads that parameter. It shows password_changed_successfully and calls returnResult(), which finishes the activity, whatever the value is. The header comment describes the same behaviour, because it says that a delivered result shows a confirmation and closes the screen. The cause is therefore simply that a delivered answer is taken for a positive one.

Take a user who enters a current password, types "abc" as the new one, and gets data == false. Today that user sees password_changed_successfully and the screen closes, exactly as with data == true. With a branch on data, true keeps that path, while false leaves the activity open with "abc" still in etNewPassword, an empty and focused etCurrentPassword, and the please_enter_current_password message.

I read false as "the server did not change the password", which is the natural meaning of a Boolean from an update call. I cannot confirm from this code alone that NetworkCallStateObserver passes a false value on to onDataReceived instead of turning it into an error itself, so that still has to be checked. If it does filter false out, the new branch is merely never reached, and the success path is unaffected.

For the false case I need something useful to say. The most probable reason for a refusal is a wrong current password, since that is the value the server has to verify, and please_enter_current_password already exists as a string. Clearing etCurrentPassword makes that request literally true. It also means that a second press without retyping stops at the existing empty check, so the same rejected value is not sent again. A dedicated failure text would be more explicit, but it needs a new string resource, and the existing message already tells the user what to do next. If false can also have another cause, the cost to the user is retyping one field.

The same prompt is now needed in two places, the empty check in the click listener and the rejection path, so I put it in a small askForCurrentPassword() function that both call. That function only shows the message. Clearing and focusing stay in the rejection handler, because the empty check does not move the focus today and nothing here calls for it to start doing so. I leave the new password entries alone on a rejection, because they are not what is being asked for again.

One edge case comes with staying open. The click listener does not hold back a second press in the lines I am working on, so two requests can probably overlap. If the first returns true and the second returns false because the current password has just changed, a late rejection would put a misleading prompt on top of the confirmation. Checking isFinishing at the start of the rejection handler avoids that, since returnResult() has already called finish() by then. In the opposite order the rejection appears first, and the later true result still confirms and closes, which is the right final state.

Retrying needs no extra bookkeeping. Each press that passes the checks and finds a stored user calls updatePassword again and observes what that call returns, and an observer that has already handled its value is not called again for the same value while the activity lives. The finishing path itself does not change: returnResult() still sets no result. UpdateProfileActivity opens this screen with a plain startActivity, so it expects none. The header comment does have to change, because it would otherwise describe the old behaviour.

A test should drive the listener with both values. For true it should see password_changed_successfully and a finishing activity. For false it should see that the activity is not finishing, that etCurrentPassword is empty, that etNewPassword still holds "abc", and that the message is please_enter_current_password. A third case should deliver true and then false, and check that no prompt follows the confirmation. Pressing the button with an empty current password should still show the same message as before.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password. The button checks three text fields locally, and
  * only when all checks pass does it log an analytics event, read the stored user and ask the view
  * model to update the password for that user's email. A missing stored user logs the user out
- * instead. A delivered update result shows a confirmation and closes the screen.
+ * instead. An update result of true shows a confirmation and closes the screen. A result of false
+ * keeps the screen open and asks for the current password again.
  */
 package com.garvirix.shopkeeper.activity
 
@@ -48,7 +49,7 @@
             // current, then empty new, then mismatch. For example, new "abc" with confirm "abd"
             // fails only the third check.
             if (TextUtils.isEmpty(binding.etCurrentPassword.text.toString())) {
-                CommonMethods.showMessage(this, getString(R.string.please_enter_current_password))
+                askForCurrentPassword()
                 return@OnClickListener
             }
             if (TextUtils.isEmpty(binding.etNewPassword.text.toString())) {
@@ -76,8 +77,14 @@
         // Passwords are sent exactly as typed, without trimming.
         viewModel.updatePassword(user.email, binding.etCurrentPassword.text.toString(), binding.etNewPassword.text.toString()).observe(this, NetworkCallStateObserver(this, object : NetworkCallStateObserver.OnDataReceivedListener<Boolean> {
             override fun onDataReceived(data: Boolean) {
-                CommonMethods.showMessage(this@UpdatePasswordActivity, getString(R.string.password_changed_successfully))
-                returnResult()
+                // A delivered result only means that the server answered; the value says whether
+                // the password was changed.
+                if (data) {
+                    CommonMethods.showMessage(this@UpdatePasswordActivity, getString(R.string.password_changed_successfully))
+                    returnResult()
+                } else {
+                    onUpdateRejected()
+                }
             }
         }))
     }
@@ -89,4 +96,27 @@
     private fun returnResult() {
         finish()
     }
+
+    /**
+     * Keeps the screen open after an update that did not change the password. The current password
+     * is the value most likely to be wrong, so it is cleared and asked for again, while the new
+     * password entries stay as typed.
+     */
+    private fun onUpdateRejected() {
+        // An overlapping attempt may already have succeeded and be closing the screen. Its
+        // confirmation must not be followed by a prompt.
+        if (isFinishing) {
+            return
+        }
+        binding.etCurrentPassword.setText(null)
+        binding.etCurrentPassword.requestFocus()
+        askForCurrentPassword()
+    }
+
+    /**
+     * Shows the prompt shared by the local empty check and a rejected update.
+     */
+    private fun askForCurrentPassword() {
+        CommonMethods.showMessage(this, getString(R.string.please_enter_current_password))
+    }
 }
